Every request pays for work it does not need. conectaPost builds the debug query string by repeated string concatenation on every attempt, even though that string is only logged when debugging is on. getRespuestaPost reads text replies through an 8-character buffer and builds a throwaway string for every line. Requests and text reads should avoid this waste. The logged text and the returned text must stay exactly as they are.

conectaPost is the path behind every call to getServerData, getServerString and getData, and each retry runs it again recursively. Near the top it starts a string with URL + "?". Later, for every second pair in parametros, it concatenates key, "=", value and "&" onto that string, then appends "debug=DEBUG". Only after all that does it check Sistema.isDebug, and that flag is the only thing that reads the string. In a normal build the loop creates several intermediate String objects per pair, and the garbage collector then has to clear them, on every request and every retry. The fix is to build the string only inside the isDebug branch, with a StringBuilder. The loop keeps its odd bounds (i < size()-1, stepping by 2), so the logged text stays the same. I start the builder with append(URL) rather than the StringBuilder(String) constructor, so a null URL still logs as "null?" and does not throw.

An example: for the pairs a=1, b=2, app_code=X and country=ES, the logged line starts URL?a=1&app_code=X&app_code=YOUR_APP_CODE&, both now and after the change. With isDebug false, the present code still builds that string and throws it away. The new code builds nothing.

getRespuestaPost reads every text reply, for getServerString and getData. It wraps the stream in a BufferedReader with an explicit buffer size of 8 characters. For a 64 KB body, that is roughly eight thousand buffer fills instead of about eight with a normal 8192-character buffer. readLine probably also has to stitch almost every line together across several fills, which copies each line more than once. On top of that, sb.append(line + "\n") makes a temporary String per line before copying it into the builder. I raise the buffer to 8192 and chain append(line).append('\n').

I keep readLine instead of switching to raw char-chunk reads. The documented behaviour is that every line, including the last, ends in "\n", and readLine also normalises "\r\n" line endings. A bulk copy would change both. For example, a body of "1\r\n2" gives "1\n2\n" under the present code and under the new code. A chunk copy would give "1\r\n2". The charset stays iso-8859-1, and the close and the catch branch are left as they are.

A new OkHttpClient is created on every call, which is also costly. Reusing one is a separate concern, though, and sharing clients can change connection behaviour, so I leave that alone. Nothing outside these two places needs to change, and no caller sees a difference in the request or in the returned text. A test should check that getServerString returns the same string for multi-line bodies with "\n" endings, with "\r\n" endings, and with no trailing newline. With Sistema.isDebug true, it should also check that the logged debug line matches the old format for an odd and an even number of pairs.

@@ -85,8 +85,6 @@
         // The retries are nested calls; only the outermost one resets the count.
         final boolean primero = Intentos == 0;
 		try {
-            // Used only for logging; the request body is built separately by fill.
-            String debug = URL + "?";
             if(parametros != null){
                 if(!parametros.contains("app_code")) {
                     parametros.add(new BasicNameValuePair("app_code", "YOUR_APP_CODE"));
@@ -124,13 +122,17 @@
                         parametros.add(new BasicNameValuePair("app_mode", String.valueOf(1)));
                     } catch (Exception e){Sistema.c_ControlErrores.addToLog(e.toString());}
                 }
-                for(int i = 0; i < parametros.size()-1; i = i + 2){
-                    debug += parametros.get(i).key + "=" + parametros.get(i).value + "&";
+                // The debug URL is built and logged only when Sistema.isDebug is set, so normal
+                // requests skip the string work; the request body is built separately by fill.
+                if(Sistema.isDebug) {
+                    StringBuilder debug = new StringBuilder().append(URL).append('?');
+                    for(int i = 0; i < parametros.size()-1; i = i + 2){
+                        debug.append(parametros.get(i).key).append('=')
+                                .append(parametros.get(i).value).append('&');
+                    }
+                    debug.append("debug=DEBUG");
+                    android.util.Log.e("DEBUG",debug.toString());
                 }
-                debug += "debug=DEBUG";
-                // The debug URL is logged only when Sistema.isDebug is set.
-                if(Sistema.isDebug)
-                    android.util.Log.e("DEBUG",debug);
                 OkHttpClient client = new OkHttpClient();
                 // 300000 ms is five minutes, used for both the connect and the read timeout. A new
                 // client is built for every call.
@@ -187,11 +189,13 @@
 		try {
 			// The body is decoded as ISO-8859-1. Every line, including the last, gets "\n"
 			// appended. On any exception, respuesta is "".
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
+			// An 8192-character buffer keeps readLine from refilling every few characters.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8192);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+				// Appended separately so no temporary String is built per line.
+				sb.append(line).append('\n');
 			}
 			// Closing here means the stream cannot be read twice; each text read is preceded by a
 			// new conectaPost.
